Building a mining spot limited to a box of blocks means working out decimal bounds for three axes by hand, and it is easy to cut off most of the last block. Let callers give two corner blocks, in any order, and cover every block between them in full.

The builder takes position limits one axis at a time. withZ stores whatever MinMaxBounds.Doubles it is handed, and the only positional shortcut here, forY, passes a single range on to withY. Someone who thinks in blocks has to turn two corners into three decimal ranges, put each pair in order, and remember that a block reaches from its own coordinate almost to the next whole number.

That last step is where mistakes happen. For blocks 60 to 64 on the y axis, the natural range of 60.0 to 64.0 rejects a point at 64.5, although it lies inside block 64. Raising the top to 65.0 overshoots instead: the upper end of these bounds is inclusive, so 65.0 itself passes, and that point belongs to block 65. With the new method, corners at y 64 and y 60 give a range from 60.0 to the largest double below 65.0. Then 64.5 passes and 65.0 fails, whichever corner comes first.

I build this on the x, y and z fields the builder already has, so a box is just another way to fill them, and I expect build() and the stored format to need nothing new. A separate box criterion would duplicate the position check. The conversion goes in one private helper so the three axes cannot drift apart, and a static shortcut sits beside forY for the common case of starting from a box. withX, withY and withZ keep their behaviour; as with any setter here, the last call wins, so a box replaces earlier ranges and a later withY narrows or widens only that axis.

Adding 1.0 rather than 1 makes the sum a double, so the largest int cannot overflow. Negative coordinates need no special handling: blocks -3 to -1 end just below 0.0, so -0.5 passes and 0.0 does not. Tests should pin down swapped corners, equal corners covering exactly one block, a point late in the last block, the first point past it, and a box that crosses zero.

@@ -237,6 +237,22 @@
             return this;
         }
 
+        /**
+         * Limits all three axes to the blocks between two corners, both included, in any order.
+         * Replaces bounds set earlier through withX, withY or withZ.
+         */
+        public Builder withinBlocks(BlockPos corner, BlockPos opposite) {
+            this.x = blockSpan(corner.getX(), opposite.getX());
+            this.y = blockSpan(corner.getY(), opposite.getY());
+            this.z = blockSpan(corner.getZ(), opposite.getZ());
+            return this;
+        }
+
+        private static MinMaxBounds.Doubles blockSpan(int first, int second) {
+            // The upper bound is inclusive, so it stops just short of the next block.
+            return MinMaxBounds.Doubles.between(Math.min(first, second), Math.nextDown(Math.max(first, second) + 1.0));
+        }
+
         public Builder biomes(HolderSet<Biome> biomes) {
             this.biomes = Optional.of(biomes);
             return this;
@@ -264,6 +280,10 @@
 
         public static Builder forY(MinMaxBounds.Doubles y) {
             return create().withY(y);
+        }
+
+        public static Builder forBlocks(BlockPos corner, BlockPos opposite) {
+            return create().withinBlocks(corner, opposite);
         }
 
         public Builder dimension(ResourceKey<Level> dimension) {
